Reading a habit row spells out the same two conversions again and again: an integer column into a boolean, and a millisecond column into a Timestamp. State each conversion rule once, so the columns cannot drift apart. The habits that are read must stay the same.

In fromCursor, enabled and dirty each look up their column with getColumnIndexOrThrow, call getInt and compare the result with 1. The four Timestamp fields, timestampLatestDayCompleted, timestampLatestWeekCompleted, created and modified, each nest the same lookup inside getLong and Timestamp.ofMillis. Only the column name differs within each group. The rule that only 1 means true is therefore written twice, and the rule that these columns hold milliseconds is written four times. Someone could change one of them and miss the others, and the long lines hide the column name, which is the part worth checking.

I want two private extension functions on Cursor, flag and timestamp, which take the column name and hold the lookup together with the conversion. I leave userId, dailyGoal and preferredDays as they are. A bare getLong or getFloat carries no storage rule, and preferred_days already has its conversion in toDays. A wrapper for every getter would shorten more lines, but it would only rename the Cursor methods. Because the helpers are private, nothing changes for HabitStore, which calls fromCursor, or for HabitSyncerImpl, which calls toDays.

The comparison has to stay == 1 and must not become != 0. With enabled stored as 1, the present line gives true, and cursor.flag("enabled") gives true as well. With a stray 2, both give false, whereas a != 0 test would turn it into true. For created stored as 86400000, both forms pass 86400000 to Timestamp.ofMillis. A column missing from the query still fails in getColumnIndexOrThrow, and the arguments keep their order, so the first missing column is still the one that throws.

A test should read a row with four different millisecond values, so that a swapped column name shows up. It should also give enabled and dirty opposite values, and cover a stored 2 being read as false.

@@ -38,14 +38,22 @@
             remoteId = cursor.getString(cursor.getColumnIndexOrThrow("remote_id")),
             userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id")),
             typeTechnicalValue = cursor.getString(cursor.getColumnIndexOrThrow("type")),
-            enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) == 1,
+            enabled = cursor.flag("enabled"),
             dailyGoal = cursor.getFloat(cursor.getColumnIndexOrThrow("daily_goal")),
             preferredDays = toDays(cursor.getString(cursor.getColumnIndexOrThrow("preferred_days"))),
-            timestampLatestDayCompleted = Timestamp.ofMillis(cursor.getLong(cursor.getColumnIndexOrThrow("last_day_completed"))),
-            timestampLatestWeekCompleted = Timestamp.ofMillis(cursor.getLong(cursor.getColumnIndexOrThrow("last_week_completed"))),
-            created = Timestamp.ofMillis(cursor.getLong(cursor.getColumnIndexOrThrow("created"))),
-            modified = Timestamp.ofMillis(cursor.getLong(cursor.getColumnIndexOrThrow("modified"))),
-            dirty = cursor.getInt(cursor.getColumnIndexOrThrow("dirty")) == 1)
+            timestampLatestDayCompleted = cursor.timestamp("last_day_completed"),
+            timestampLatestWeekCompleted = cursor.timestamp("last_week_completed"),
+            created = cursor.timestamp("created"),
+            modified = cursor.timestamp("modified"),
+            dirty = cursor.flag("dirty"))
+
+    /** Reads a boolean column; only a stored 1 counts as true. */
+    private fun Cursor.flag(column: String): Boolean =
+            getInt(getColumnIndexOrThrow(column)) == 1
+
+    /** Reads a timestamp column, which is stored in milliseconds. */
+    private fun Cursor.timestamp(column: String): Timestamp =
+            Timestamp.ofMillis(getLong(getColumnIndexOrThrow(column)))
 
     fun toDays(text: String?): Set<Habit.PreferredDay> {
         // Null text is split like empty text. Codes must match whole, with no trimming, so a code
